PlaylistSyncStats can only describe one sync. Anyone who wants to know what several consecutive syncs did to a playlist has to add up the fields by hand, and the result looks like one slow run. We want to join the results of consecutive syncs, in order, into one result: totals from before the first and after the last, counts and duration summed, the EPG URL marked changed if any run changed it. It should tell how many runs it covers and their average duration. Runs whose channel totals don't connect, or an empty series, should be refused. Single-run results must behave and print as today.

The class is a plain value: the channel total before and after, a set of counts, one flag and a duration. Its header says it holds the counts from one playlist sync, and nothing in it goes beyond that. The only operation that derives one result from another is withElapsedMs, which swaps the duration. If someone wants to know what a series of syncs did to a playlist, the class gives no help.

The public constructor takes thirteen positional arguments, eleven of them ints in a row. Summing two results by hand means writing eleven int expressions in the right order, and two of those must not be sums at all: the earlier total comes from the first run and the later total from the last. Adding those two is an easy mistake, and the compiler says nothing. The rule for joining results belongs next to the fields it concerns.

There is a second gap that careful summing cannot close. A hand-built total has no place to say that it is a total. If two runs of 40 ms and 60 ms are added up, the value carries elapsedMs 100, and it equals a single run of 100 ms with the same counts. Whoever reads it sees one slow sync. So the object has to carry the number of runs it covers, and that is why this takes a new field and not only a helper method.

I want the join to be an instance method that takes the next result, because order matters here: the left side supplies the starting total and the right side the final one. Reading it as one run followed by another makes that hard to get wrong. A static method over a list then folds the series from the front. Since each join yields an ordinary result, it makes no difference whether three runs are joined in one go or two first and the third later.

Take a first run with previous 0, new 250, added 250, every other count 0 and 40 ms. The second has previous 250, new 255, added 8, removed 3, updated 10, unchanged 237 and 60 ms. Today these stay two separate objects. Joined, they give previous 0, new 255, added 258, removed 3, updated 10, unchanged 237, elapsedMs 100 and two runs, with an average of 50 ms. The arithmetic still closes: 0 plus 258 minus 3 is 255.

That last property only holds when the runs really connect, meaning the first ends with the total the second starts from. If I accepted any pair, previous plus added minus removed would stop matching the new total and the result would mislead without any sign of it. So the join compares the two totals and throws IllegalArgumentException with both numbers in the message. If a third run claiming to start from 250 follows the pair above, the message says it starts from 250 channels while the one before it ended with 255.

The check is necessary but not sufficient. Two unrelated playlists that happen to have the same size pass it, because the stats carry no playlist identity. I don't want to add one here, as it would change what every producer has to supply. The caller remains responsible for passing runs of one playlist in order, and the comment on the method says so.

The summed counts are counts of events, not of distinct channels. A channel renamed in two runs adds two to renamed, and one added and then removed appears in both of those counts. For unchanged this is the most noticeable: two quiet runs over 250 channels give 500, more than the playlist holds. The per-run numbers contain no channel identities, so a distinct count can't be recovered. An honest sum with a clear comment is better than a guess, so the field comments spell it out.

An empty list has no starting total and no final one. Returning an all-zero result would claim that a sync found an empty playlist, so I refuse it with IllegalArgumentException as well. A list with one entry returns that same entry, which is safe because instances are immutable. The average uses integer division and can't divide by zero: the public thirteen-argument constructor always passes a run count of 1, and joining only adds counts together.

Existing callers need the thirteen-argument constructor to stay exactly as it is. ChannelMerger constructs results directly, and the coroutine import uses the three-argument form. I keep the public signature and let it delegate to a private constructor that also takes the run count. Keeping that one private means nobody outside can create a result that claims zero or negative runs; the only way to more than one is through the join.

withElapsedMs needs care, because M3uImporter attaches its timing through it. It copies the fields one by one, and if it went on calling the thirteen-argument constructor, a joined result would silently fall back to one run. It therefore has to read and pass the run count too. On a joined result it replaces the total duration, so the average follows from the new total, which is the sensible reading of that method.

Equality must include the run count, otherwise the 100 ms example is still indistinguishable from a single slow run. The hash should follow, but I want single runs to keep the hash they have now. Adding 31 times the run count minus one does that: the term is 0 for one run and 31 for two. Folding the count in like the others would shift every existing hash for no benefit.

The text form gets the same treatment. A single run keeps its present ending, the duration and a closing parenthesis. Only a joined result puts the run count after the duration, so the example above should end in elapsedMs=100, runCount=2 and the parenthesis. I pass the longer ending as the suffix to the same Strings.appendLong call, which probably just writes the number and then the suffix, as it does with the parenthesis today. PlaylistSyncReport reads the fields directly, so a joined result would give it sums without a mention of several runs; showing that there is a separate step.

Tests should pin the worked example field by field, including that the EPG flag is true when only one of the runs set it. They should check that three runs joined from a list equal the same three joined pairwise in either grouping, that a mismatch and an empty list both throw, and that a one-entry list returns its entry. They should also check that withElapsedMs keeps the run count, that a joined result differs from a single run with identical numbers, and that the hash and text of a single run are what they are now.

@@ -1,15 +1,30 @@
 /*
  * Holds the counts from one playlist sync: the channel totals before and after, the added,
  * removed, updated and unchanged counts, the counts per changed attribute, whether the EPG URL
- * changed, and how long the run took. Instances are immutable, and withElapsedMs makes a copy with
- * a new duration. equals, hashCode and toString cover all thirteen fields, so two runs with the
- * same counts but different durations are not equal.
+ * changed, and how long the run took. followedBy and combine join the results of consecutive syncs
+ * into one, and runCount tells how many runs a result covers. Instances are immutable, and
+ * withElapsedMs makes a copy with a new duration. equals and hashCode cover all fourteen fields, so
+ * two runs with the same counts but different durations are not equal. toString shows runCount only
+ * for a combined result.
  */
 package obfuscated.welmetro;
 
+import java.util.List;
+
 public final class PlaylistSyncStats {
+    /**
+     * The channel total before the run; for a combined result, before its first run.
+     */
     public final int previousChannelCount;
+    /**
+     * The channel total after the run; for a combined result, after its last run.
+     */
     public final int newChannelCount;
+    /**
+     * This count and the ones below it, down to epgChanged, are summed over the runs of a combined
+     * result. They count events, not distinct channels, so a channel left alone in two runs adds 2
+     * to unchanged.
+     */
     public final int added;
     public final int removed;
     public final int updated;
@@ -19,17 +34,37 @@
     public final int groupChanged;
     public final int logoChanged;
     public final int epgChanged;
+    /**
+     * For a combined result, true if any of its runs changed the EPG URL.
+     */
     public final boolean epgUrlChanged;
     /**
-     * The duration in milliseconds, and the only field that withElapsedMs replaces.
+     * The duration in milliseconds, and the only field that withElapsedMs replaces. For a combined
+     * result it is the sum over its runs.
      */
     public final long elapsedMs;
+    /**
+     * The number of sync runs covered: 1 unless the result comes from followedBy or combine.
+     */
+    public final int runCount;
 
     public PlaylistSyncStats(int previousChannelCount, int newChannelCount,
                              int added, int removed, int updated, int unchanged,
                              int renamed, int urlChanged, int groupChanged,
                              int logoChanged, int epgChanged,
                              boolean epgUrlChanged, long elapsedMs) {
+        this(previousChannelCount, newChannelCount, added, removed, updated, unchanged,
+                renamed, urlChanged, groupChanged, logoChanged, epgChanged, epgUrlChanged, elapsedMs, 1);
+    }
+
+    /**
+     * Private so that only followedBy can produce a runCount other than 1.
+     */
+    private PlaylistSyncStats(int previousChannelCount, int newChannelCount,
+                              int added, int removed, int updated, int unchanged,
+                              int renamed, int urlChanged, int groupChanged,
+                              int logoChanged, int epgChanged,
+                              boolean epgUrlChanged, long elapsedMs, int runCount) {
         this.previousChannelCount = previousChannelCount;
         this.newChannelCount = newChannelCount;
         this.added = added;
@@ -43,10 +78,11 @@
         this.epgChanged = epgChanged;
         this.epgUrlChanged = epgUrlChanged;
         this.elapsedMs = elapsedMs;
-    }
-
-    /**
-     * Copies the other twelve fields unchanged into a new instance, so the timing can be attached
+        this.runCount = runCount;
+    }
+
+    /**
+     * Copies the other thirteen fields unchanged into a new instance, so the timing can be attached
      * after the counts are computed without changing the original.
      */
     public static PlaylistSyncStats withElapsedMs(PlaylistSyncStats playlistSyncStats,
@@ -63,8 +99,57 @@
         int logoChanged = playlistSyncStats.logoChanged;
         int epgChanged = playlistSyncStats.epgChanged;
         boolean epgUrlChanged = playlistSyncStats.epgUrlChanged;
+        int runCount = playlistSyncStats.runCount;
         return new PlaylistSyncStats(previousChannelCount, newChannelCount, added, removed, updated, unchanged,
-                renamed, urlChanged, groupChanged, logoChanged, epgChanged, epgUrlChanged, elapsedMs);
+                renamed, urlChanged, groupChanged, logoChanged, epgChanged, epgUrlChanged, elapsedMs, runCount);
+    }
+
+    /**
+     * Joins this result with that of the next sync of the same playlist. The next sync must start
+     * from the total this one ended with, so that previousChannelCount + added - removed still
+     * leads to newChannelCount; otherwise an IllegalArgumentException is thrown. Only the totals
+     * are compared, so the caller must not mix playlists.
+     */
+    public PlaylistSyncStats followedBy(PlaylistSyncStats next) {
+        if (this.newChannelCount != next.previousChannelCount) {
+            throw new IllegalArgumentException("Sync starts from " + next.previousChannelCount
+                    + " channels, but the one before it ended with " + this.newChannelCount);
+        }
+        return new PlaylistSyncStats(this.previousChannelCount, next.newChannelCount,
+                this.added + next.added,
+                this.removed + next.removed,
+                this.updated + next.updated,
+                this.unchanged + next.unchanged,
+                this.renamed + next.renamed,
+                this.urlChanged + next.urlChanged,
+                this.groupChanged + next.groupChanged,
+                this.logoChanged + next.logoChanged,
+                this.epgChanged + next.epgChanged,
+                this.epgUrlChanged || next.epgUrlChanged,
+                this.elapsedMs + next.elapsedMs,
+                this.runCount + next.runCount);
+    }
+
+    /**
+     * Joins consecutive results, oldest first, with followedBy. A list with one entry gives that
+     * entry itself, and an empty list is refused because it has no channel totals.
+     */
+    public static PlaylistSyncStats combine(List<PlaylistSyncStats> runs) {
+        if (runs.isEmpty()) {
+            throw new IllegalArgumentException("No sync runs to combine");
+        }
+        PlaylistSyncStats total = runs.get(0);
+        for (PlaylistSyncStats next : runs.subList(1, runs.size())) {
+            total = total.followedBy(next);
+        }
+        return total;
+    }
+
+    /**
+     * The mean duration of the covered runs in whole milliseconds; for a single run, elapsedMs.
+     */
+    public long averageElapsedMs() {
+        return this.elapsedMs / this.runCount;
     }
 
     /**
@@ -116,11 +201,14 @@
         if (this.epgUrlChanged != playlistSyncStats.epgUrlChanged) {
             return false;
         }
-        return this.elapsedMs == playlistSyncStats.elapsedMs;
-    }
-
-    /**
-     * Folds the eleven int fields into one running value with Strings.combineHash using 31, then
+        if (this.elapsedMs != playlistSyncStats.elapsedMs) {
+            return false;
+        }
+        return this.runCount == playlistSyncStats.runCount;
+    }
+
+    /**
+     * Folds the eleven counts up to epgChanged into one value with Strings.combineHash using 31, then
      * adds the boolean through HashUtils.combineBooleanHash. Every field that equals checks is
      * included, so equal objects give equal hashes.
      */
@@ -138,14 +226,16 @@
         int hash9 = Strings.combineHash(this.logoChanged, hash8, 31);
         int hash10 = Strings.combineHash(this.epgChanged, hash9, 31);
 
-        // The elapsedMs hash is added last instead of being folded in, and the int arithmetic
-        // wraps on overflow without error.
-        return Long.hashCode(this.elapsedMs) + HashUtils.combineBooleanHash(hash10, 31, this.epgUrlChanged);
+        // The elapsedMs hash is added instead of being folded in, and so is the runCount term,
+        // which is 0 for a single run. The int arithmetic wraps on overflow without error.
+        return Long.hashCode(this.elapsedMs) + HashUtils.combineBooleanHash(hash10, 31, this.epgUrlChanged)
+                + 31 * (this.runCount - 1);
     }
 
     /**
      * The label strings passed to the helpers follow the field order from previousChannelCount to
-     * elapsedMs, and the text ends with the closing parenthesis.
+     * elapsedMs. A combined result adds its runCount, and the text ends with the closing
+     * parenthesis.
      */
     @Override
     public final String toString() {
@@ -158,6 +248,9 @@
         sb.append(", epgUrlChanged=");
         sb.append(this.epgUrlChanged);
         sb.append(", elapsedMs=");
+        if (this.runCount > 1) {
+            return Strings.appendLong(sb, this.elapsedMs, ", runCount=" + this.runCount + ")");
+        }
         return Strings.appendLong(sb, this.elapsedMs, ")");
     }
 
